Download actions in DefaultFilesScreenActor mishandle addresses that are empty or have whitespace around them. archiveAndDownload queues a blank archive address and still reports success. downloadFile rejects a document's valid web address because of a leading space, and then asks for a preview or fails. downloadFavorite queues the address with its whitespace still attached.

Every download action should queue the address without surrounding whitespace. A folder archive whose address is blank should give a failed Result with its own message, and nothing should be queued. Addresses without padding, and the existing failure messages, must behave as they do now.

The three download actions share one contract: work out a URL, pass it to enqueueDownload, and return Result.success. The caller learns nothing more than that Result, so success has to mean that an address worth fetching was queued. At present each action has its own idea of what a usable address is, and none of them deals with whitespace around it.

archiveAndDownload is the weakest of the three. It calls archiveFolder, unwraps the Result with getOrThrow and passes archiveUrl straight to enqueueDownload. A failed Result is handled, but a successful Result that holds an empty string is not. For a group titled Reports and an archive address of "", the present code calls enqueueDownload("Reports.zip", "") and returns Result.success(Unit). The user is probably told that the download has started, although there is nothing to fetch.

downloadFile has the opposite problem. It tests document.fileUrl with isSafeDownloadUrl, which uses startsWith on the raw string. If fileUrl is one space followed by an https address, startsWith("https://") is false, so a perfectly good address is discarded. The code then requests a preview, which is an unnecessary call, and the preview url goes through the same raw check. With filePreviewRepository set to null, resolvedUrl is null and the action fails with "文件下载地址不可用", even though the document carried a working address.

downloadFavorite sits between the two. It rejects a null or blank downloadUrl with "暂无可下载地址", which is right, but isNotBlank only tests the string and does not clean it. An https address followed by a newline passes the test and is queued with the newline still attached. Whether the download then works depends on how tolerant the code behind enqueueDownload is, and this action should not rely on that.

The common cause is that validation and the value being queued are separate things. I want one small conversion that returns the address to queue, or null if there is none: trim the string, then reject it if nothing is left. Each action can then keep its existing elvis-and-error shape. A second conversion builds on the first and adds the isSafeDownloadUrl test for the document path, so the string that gets checked is the same string that gets queued.

I considered trimming inside isSafeDownloadUrl instead. That would make the check accept a padded address, but takeIf would still return the original string, so downloadFile would queue it with the padding. It would also change the answer of an internal function that other code in the module may call. I leave its body alone and only correct its comment, which claims that every queued address is a web address. That is not what the archive and favorite actions enforce.

I also keep the difference between the actions. The web scheme test stays on the document and preview addresses only. The archive and favorite addresses have no such test today, and the lambda behind enqueueDownload may accept other forms, which would have to be checked before tightening anything. For those two actions the only requirement is that the address is not blank. The set of favorites that fail does not change, because trim and isNotBlank use the same definition of whitespace.

With the new behaviour, the Reports group with an archive address of "" fails with an IllegalStateException carrying "打包文件下载地址不可用", and enqueueDownload is never called. The error is thrown inside the existing try block, so the existing catch turns it into Result.failure. I give it its own text because "当前目录不支持打包" would be wrong here: the folder was packed, and only the address is missing. The document whose fileUrl has a leading space now resolves at once to the trimmed address, without a preview request, and the favorite with a trailing newline is queued without it.

Some details stay as they are on purpose. When the fallback is needed, getFilePreview still receives document.fileUrl exactly as stored, since that argument describes the document and is not a download address. A failed preview still goes through getOrThrow and keeps its own exception. Only whitespace at the ends is removed; a space in the middle of an address is left alone, because encoding it would be a different decision. An address without padding comes out of trim with the same content, so ordinary downloads are unaffected.

Tests should record the arguments given to enqueueDownload as well as the returned Result. For the archive, "" and a string of spaces should both fail and queue nothing, while a padded address should be queued trimmed. For documents, a padded fileUrl should be queued without any call to the preview repository, and a padded preview url should be accepted when fileUrl is unusable. For favorites, one case with a trailing newline and one with a blank downloadUrl are enough, the latter still expecting "暂无可下载地址".

@@ -3,9 +3,10 @@
  * repository, or to the injected picker and download callbacks, and reports every outcome as a
  * Result. Every favorites action returns an IllegalStateException failure before doing any work
  * when favoriteRepository is null. A missing preview repository instead drops the preview
- * fallback. Download actions first work out a URL and only then call enqueueDownload. Multi-step
- * actions are wrapped in try/catch, which turns thrown errors into Result.failure but rethrows
- * CancellationException so that coroutine cancellation still reaches the caller.
+ * fallback. Download actions first work out a URL, strip the whitespace around it and fail when
+ * nothing is left, and only then call enqueueDownload. Multi-step actions are wrapped in
+ * try/catch, which turns thrown errors into Result.failure but rethrows CancellationException so
+ * that coroutine cancellation still reaches the caller.
  */
 package com.elroren.feature.files
 
@@ -90,7 +91,10 @@
             val archiveUrl = filesRepository.archiveFolder(
                 clawId = group.clawId ?: page.clawId,
                 folderPath = archivePath,
-            ).getOrThrow()
+            ).getOrThrow().toDownloadUrlOrNull()
+                // The request can succeed and still carry a blank address. Queuing that would
+                // report success for a download that has nothing to fetch.
+                ?: error("打包文件下载地址不可用")
             // The archive is saved as the group title plus ".zip", so a group titled Reports
             // downloads as Reports.zip.
             enqueueDownload("${group.title}.zip", archiveUrl)
@@ -104,17 +108,18 @@
 
     override suspend fun downloadFile(document: FilesDocument): Result<Unit> {
         return try {
-            // The document's own fileUrl is used when it passes isSafeDownloadUrl. Otherwise a
-            // preview is requested with loadText false and its url must also pass the check. A
-            // failed preview is rethrown and caught below.
+            // The document's own fileUrl is used when it is a web address once the whitespace
+            // around it is stripped. Otherwise a preview is requested with loadText false and its
+            // url is stripped and checked in the same way. A failed preview is rethrown and caught
+            // below.
             val resolvedUrl = document.fileUrl
-                .takeIf { it.isSafeDownloadUrl() }
+                .toWebDownloadUrlOrNull()
                 ?: filePreviewRepository?.getFilePreview(
                     fileUri = document.fileUri,
                     fileUrl = document.fileUrl,
                     fileName = document.name,
                     loadText = false,
-                )?.getOrThrow()?.url?.takeIf { it.isSafeDownloadUrl() }
+                )?.getOrThrow()?.url?.toWebDownloadUrlOrNull()
             // This is reached with null when both URLs fail the check or when there is no preview
             // repository.
             val downloadUrl = resolvedUrl ?: error("文件下载地址不可用")
@@ -147,8 +152,9 @@
 
     override suspend fun downloadFavorite(favorite: FilesFavorite): Result<Unit> {
         return try {
-            // A null or blank downloadUrl fails before anything is queued.
-            val url = favorite.downloadUrl?.takeIf { it.isNotBlank() } ?: error("暂无可下载地址")
+            // A null or blank downloadUrl fails before anything is queued. Whitespace around a
+            // usable address is not passed on to the queue.
+            val url = favorite.downloadUrl?.toDownloadUrlOrNull() ?: error("暂无可下载地址")
             enqueueDownload(favorite.title, url)
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -219,6 +225,22 @@
     FavoriteTabKey.Untagged -> FavoriteListQuery(needUntagged = true)
 }
 
-/** Only web addresses are handed to the download queue. */
+/**
+ * The address to hand to the download queue: this string without the whitespace around it, or null
+ * when nothing is left. The scheme is not looked at.
+ */
+private fun String.toDownloadUrlOrNull(): String? = trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Like toDownloadUrlOrNull, but also null when the stripped address is not a web address. The
+ * string that passes the check is the one returned, so the queue gets exactly what was checked.
+ */
+private fun String.toWebDownloadUrlOrNull(): String? =
+    toDownloadUrlOrNull()?.takeIf { it.isSafeDownloadUrl() }
+
+/**
+ * Whether this string starts with a web scheme, as a document's own URL or its preview URL must
+ * before it is queued. Leading whitespace makes the check fail, so strip it first.
+ */
 internal fun String.isSafeDownloadUrl(): Boolean =
     startsWith("https://", ignoreCase = true) || startsWith("http://", ignoreCase = true)
